The paging tests stop too early. News, posts and the community tab each load one further page, and the reply to it already says nothing is left. A cursor that sticks at its first value would pass, and so would a list that keeps asking after its final page. Cover each list over three pages, checking the position every request continues from. Check that scrolling at the end sends nothing and adds no rows. For news, also check row order, and that pinned and ad rows stay on top when a later page arrives.

The paging checks here prove one step and no more. In the news test the load-more reply carries hasMore false, so the only continuation ever checked is time=42 with page=2. The posts test has the same shape: its second reply says hasMore false, and the last assertion looks for blogtime=1700. The tab test ends with lastId=6. Each list takes its cursor from page one, loads one further page with it, and the test is over.

That leaves a whole class of mistakes unseen. Suppose the fragment stores the cursor when the first page arrives and never refreshes it. For news, the first load-more still sends time=42 and page=2, the row count still reaches 3, and every present assertion holds. A reader of the app would get the same page over and over from page three on. A third page is the smallest addition that separates a moving cursor from a stuck one.

With the new news lines, page two returns id 43 with hasMore true, and page three returns 44 and 45 with hasMore false. A correct list sends community_id=c1&time=43&page=3. A stuck one sends time=42 with page=3, so the check for time=43&page=3 fails. It fails even though the row count reaches 5 in both cases, because the stand-in backend replies by path and does not look at the cursor. That is why I need the request text as well as the count.

Posts page by a value the server hands back and not by a row id, so they need their own third step. The second reply already returns blogtime 1600, but nothing reads that value afterwards. Once that reply says hasMore true, the next scroll has to send blogtime=1600&tag_id=k1&srp_id=c1. A fragment that holds on to the first value would send 1700 twice. The present assertion for 1700 is satisfied by the first of those and says nothing about the second.

The tab has an extra wrinkle, since its first load-more is made to fail before it succeeds. I keep that sequence, and after the failed request I also assert that three rows are still there, so a failure that empties the list or appends something is caught on the spot. Then the successful page brings id 7, and the third page must be asked for with lastId=7. That also shows that the failed try does not leave the cursor behind for good.

The other gap is the end of the list. Replies with hasMore false are registered today, but nobody scrolls afterwards, so the flag could be ignored entirely and these tests would not notice. I want one check that any list can be put through once its last page is in: scroll to the end again, then confirm that the text of requests for that path is unchanged and that the row count is unchanged.

Proving that something does not happen needs some care. A row count can be awaited, but the absence of a request cannot, and comparing immediately after the scroll would pass simply because the request has not gone out yet. So the helper keeps polling through until for 300 milliseconds before it compares. I go through until and do not use a plain sleep because until is what the tests already use to let replies reach the list; it probably runs the main looper between polls, which a sleep on the test thread would not do.

A fixed wait can only miss a slow stray request; it cannot fail a correct list. I accept that trade, since 300 milliseconds is probably ample for a local backend and the cost is paid only once for each list that is checked. I considered hosting a second fragment and waiting for its request as a fence. That would not strictly order two requests if they travel on different threads, and it would be harder to read.

The last reply for a path stays registered while the end check runs, and that makes the check stronger. If news ignored hasMore after page three, the extra request would change the sent text, and its reply would bring 44 and 45 again, taking the count from 5 towards 7. Either assertion catches it. Comparing the whole sent text is better than searching for a particular cursor, because a wrong request may carry any cursor at all.

Row counts also hide order. A second news page put above the first gives 3 rows just as a page appended below does. So I read the titles from top to bottom and expect n1, n2, n3 after page two and n1 to n5 after page three. I do this only for news, because the existing header test already reads news rows as BaseListData and calls getTitle on them. Whether the posts and tab rows share that type still has to be checked, and I would not want a cast in a test to rest on a guess.

The header case deserves its own paging test. The present one loads a single page with the ad carousel, the pinned entry and n1, and its reply says hasMore false. Three different ids are in play there: 20 for the ad, 30 for the pinned entry and 41 for the news item. The continuation should come from the news item. In the new test page one says hasMore true, and the load-more must send time=41&page=2.

After that second page the list should hold four rows: the carousel still first, then Pinned, n1 and n2. If the header rows were built again for each page, or the new page went in above them, the count or the titles would differ. The title helper takes a starting row so that it can skip the carousel, which the existing test recognises by its class and never reads a title from. The single-page test also gets the end check, since a list can be finished by its very first reply.

News and posts currently share one test method although they have nothing in common beyond the fragment class. With a third page and an end check each, that method would become long, and a failure in news would keep posts from being checked at all. I split it at the point where posts begin. Every assertion that stands there now survives in one of the two methods, with the same request strings.

All of this describes what the fragments ought to do, and most of it probably holds already, since the replies carry hasMore and a continuation value for exactly this purpose. If one of the new checks fails on the first run, that points to a paging fault worth fixing in the fragment, not to an expectation that should be relaxed. Nothing outside the tests changes, and the replies use only fields that the present ones already contain.

@@ -3,7 +3,9 @@
  * replies from PlatformBackend, and check the rows shown and the paging parameters each request
  * carries. Each test registers replies for TAB, NEWS or POSTS before the fragment loads, then
  * polls with until for the row count to change. scrollToEnd drives the list's own scroll listener
- * to trigger a load-more.
+ * to trigger a load-more. The paging tests walk each list over three pages, so that a cursor that
+ * moves on is told apart from one that sticks at its first value, and then check with assertEnded
+ * that nothing is asked for after the last page.
  */
 package app.community.presenter;
 
@@ -81,6 +83,37 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Joins the titles of the data rows from top to bottom, each followed by '|', beginning with
+     * the data row numbered from. The rows read must be BaseListData, so a carousel on top is
+     * skipped by passing 1.
+     */
+    private static String titles(ListView list, int from) {
+        StringBuilder all = new StringBuilder();
+        int first = list.getHeaderViewsCount();
+        for (int i = from; i < rows(list); i++) {
+            all.append(((BaseListData) list.getAdapter().getItem(first + i)).getTitle()).append('|');
+        }
+        return all.toString();
+    }
+
+    /**
+     * The user scrolls to the end of a list whose last page is in, and nothing more is asked for.
+     * The last reply for the path is still registered, so a stray request would add its rows
+     * again.
+     */
+    private void assertEnded(ListView list, String path) throws Exception {
+        String sent = backend.sent(path);
+        int rows = rows(list);
+        scrollToEnd(list);
+        // There is no event to wait for when nothing happens, so a stray request gets 300 ms to
+        // show itself before the comparison.
+        long quiet = System.currentTimeMillis() + 300;
+        PlatformBackend.until(() -> System.currentTimeMillis() >= quiet);
+        assertEquals(sent, backend.sent(path));
+        assertEquals(rows, rows(list));
+    }
+
     @Test
     public void communityTabShowsItsFirstPageAndLoadsMoreAfterTheLastRow() throws Exception {
         backend.ok(TAB, "{\"hasMore\":true,\"myCommunityList\":[{\"name\":\"Kiln club\",\"srpId\":\"s1\"}],"
@@ -95,19 +128,28 @@
         scrollToEnd(list);
         // The cursor is 6, the id of the second row, even though the last row carries id 0.
         backend.await("lastId=6");
-        backend.ok(TAB, "{\"hasMore\":false,\"contentList\":[{\"id\":7,\"title\":\"Kiln tour\"}]}");
+        // The failed try leaves the first page as it was.
+        assertEquals(3, rows(list));
+        backend.ok(TAB, "{\"hasMore\":true,\"contentList\":[{\"id\":7,\"title\":\"Kiln tour\"}]}");
         scrollToEnd(list);
         // The second page is appended after the failed try: 3 + 1 = 4 rows.
         PlatformBackend.until(() -> rows(list) == 4);
         assertTrue(backend.sent(TAB).contains("lastId=6"));
-    }
-
-    @Test
-    public void newsPageOnFromTheLastRowAndPostsFromTheServersBlogTime() throws Exception {
+
+        // The third page goes on from 7, the only row of the second.
+        backend.ok(TAB, "{\"hasMore\":false,\"contentList\":[{\"id\":8,\"title\":\"Raku night\"}]}");
+        scrollToEnd(list);
+        PlatformBackend.until(() -> rows(list) == 5);
+        assertTrue(backend.sent(TAB).contains("lastId=7"));
+        assertEnded(list, TAB);
+    }
+
+    @Test
+    public void newsPageOnFromTheLastRowUntilTheLastPage() throws Exception {
         backend.ok(NEWS, "{\"hasMore\":true,\"newsList\":[{\"id\":41,\"title\":\"n1\"},{\"id\":42,\"title\":\"n2\"}]}");
         final ListView news = host(CommunityFragment.newInstance("c1", "k1", CommunityFragment.TYPE_NEWS), R.id.community_list);
         PlatformBackend.until(() -> rows(news) == 2);
-        backend.ok(NEWS, "{\"hasMore\":false,\"newsList\":[{\"id\":43,\"title\":\"n3\"}]}");
+        backend.ok(NEWS, "{\"hasMore\":true,\"newsList\":[{\"id\":43,\"title\":\"n3\"}]}");
         scrollToEnd(news);
         PlatformBackend.until(() -> rows(news) == 3);
         // The first news request sends time=0 and page=1, with a page size of 10 and the community
@@ -115,19 +157,38 @@
         assertTrue(backend.sent(NEWS).contains("community_id=c1&time=0&page=1&pageSize=10&community_key=k1"));
         // The load-more sends time=42, the id of the last news row on page one, and page=2.
         assertTrue(backend.sent(NEWS).contains("community_id=c1&time=42&page=2"));
-
+        assertEquals("n1|n2|n3|", titles(news, 0));
+
+        // Page three goes on from 43, the last row of page two, and not from 42 again.
+        backend.ok(NEWS, "{\"hasMore\":false,\"newsList\":[{\"id\":44,\"title\":\"n4\"},{\"id\":45,\"title\":\"n5\"}]}");
+        scrollToEnd(news);
+        PlatformBackend.until(() -> rows(news) == 5);
+        assertTrue(backend.sent(NEWS).contains("community_id=c1&time=43&page=3"));
+        assertEquals("n1|n2|n3|n4|n5|", titles(news, 0));
+        assertEnded(news, NEWS);
+    }
+
+    @Test
+    public void postsPageOnFromTheServersBlogTimeUntilTheLastPage() throws Exception {
         // POSTS gets a whole reply, with code, hasMore and body, through answer; NEWS and TAB use
         // ok.
         backend.answer(POSTS, "{\"code\":200,\"hasMore\":true,\"body\":{\"blogtime\":1700,\"blogList\":[{\"title\":\"p1\"}]}}");
         final ListView posts = host(CommunityFragment.newInstance("c1", "k1", CommunityFragment.TYPE_POST), R.id.community_list);
         PlatformBackend.until(() -> rows(posts) == 1);
-        backend.answer(POSTS, "{\"code\":200,\"hasMore\":false,\"body\":{\"blogtime\":1600,\"blogList\":[{\"title\":\"p2\"}]}}");
+        backend.answer(POSTS, "{\"code\":200,\"hasMore\":true,\"body\":{\"blogtime\":1600,\"blogList\":[{\"title\":\"p2\"}]}}");
         scrollToEnd(posts);
         PlatformBackend.until(() -> rows(posts) == 2);
         assertTrue(backend.sent(POSTS).contains("blogtime=0&tag_id=k1&srp_id=c1"));
         // The second posts request carries blogtime=1700, the value the server returned in the
         // first reply; the first request starts from 0.
         assertTrue(backend.sent(POSTS).contains("blogtime=1700&tag_id=k1&srp_id=c1"));
+
+        // The third carries 1600, from the second reply.
+        backend.answer(POSTS, "{\"code\":200,\"hasMore\":false,\"body\":{\"blogtime\":1500,\"blogList\":[{\"title\":\"p3\"}]}}");
+        scrollToEnd(posts);
+        PlatformBackend.until(() -> rows(posts) == 3);
+        assertTrue(backend.sent(POSTS).contains("blogtime=1600&tag_id=k1&srp_id=c1"));
+        assertEnded(posts, POSTS);
     }
 
     @Test
@@ -144,6 +205,24 @@
         assertTrue(news.getAdapter().getItem(first) instanceof CrouselItemBean);
         assertEquals("Pinned", ((BaseListData) news.getAdapter().getItem(first + 1)).getTitle());
         assertEquals("n1", ((BaseListData) news.getAdapter().getItem(first + 2)).getTitle());
+        // A list can also be ended by its very first page.
+        assertEnded(news, NEWS);
+    }
+
+    @Test
+    public void laterNewsPagesLeaveTheHeaderRowsAndTheAdCarouselOnTop() throws Exception {
+        backend.ok(NEWS, "{\"hasMore\":true,\"indexList\":[{\"id\":30,\"title\":\"Pinned\"}],"
+                + "\"adList\":[{\"id\":20,\"title\":\"ad\"}],\"newsList\":[{\"id\":41,\"title\":\"n1\"}]}");
+        final ListView news = host(CommunityFragment.newInstance("c1", "k1", CommunityFragment.TYPE_NEWS), R.id.community_list);
+        PlatformBackend.until(() -> rows(news) == 3);
+        backend.ok(NEWS, "{\"hasMore\":false,\"newsList\":[{\"id\":42,\"title\":\"n2\"}]}");
+        scrollToEnd(news);
+        PlatformBackend.until(() -> rows(news) == 4);
+        // The cursor is the news item's id, 41, and neither the pinned entry's nor the ad's.
+        assertTrue(backend.sent(NEWS).contains("community_id=c1&time=41&page=2"));
+        assertTrue(news.getAdapter().getItem(news.getHeaderViewsCount()) instanceof CrouselItemBean);
+        assertEquals("Pinned|n1|n2|", titles(news, 1));
+        assertEnded(news, NEWS);
     }
 
     @Test
